When a table cell's column span runs into a position already taken by another cell's row span, the overlapping-cells error is logged with an empty argument list. Anyone fixing the book learns that a cell collides, but not its place in the grid, its spans, or where the collision is.

The error should carry the cell's row and column index, its row and column span, and the first occupied position found. The check also reports overlaps for cells whose column index cannot be determined, by looking at the wrong columns. Such cells should not be reported.

The overlap error is raised in `visit` with `YJ_CONTAINER_FIXER_TABLE_WITH_OVERLAPPING_CELLS`, the resolved anchor of the cell and `new String[] {}`. The anchor probably leads to the source element, but the error says nothing about the grid. In a table with several spans that is the part that matters: the author has to redo the span arithmetic by hand to find which column collides.

The cause is that `hasOverlappingCells` answers only yes or no. At the moment of a match it holds everything worth reporting: `startRow`, `startCol`, `rowSpan`, `colSpan` and the two loop offsets. It then returns `true` and all of that is lost. So the natural step is to let the check hand back what it found instead of a boolean, with null for no overlap. I make it return the message arguments themselves, since `visit` is where the result goes and the logging call already takes a `String[]`.

I could keep the boolean and recompute the position in `visit`, but that would repeat the column lookup and the search, and the two could drift apart. Returning the `CellPosition` is another option, yet I would have to rely on accessors I have not confirmed, and it would still lack the spans. Collecting every occupied position is also possible, but the present loop stops at the first match, and one precise position is enough to find the fault. I keep that early stop, so a cell still yields at most one error.

There is a second fault in the same check. The value of `getColumnIndex` goes straight into the position arithmetic. I take -1 to be its answer when the column cannot be found. The inner comparison starts at `col=1` to skip the cell itself, so a start column of -1 makes the first examined column 0. That is a real column belonging to some other cell, and the result is an overlap error about a place the cell may have nothing to do with. Once the error carries indexes, this would be worse, because it would print a column index of -1 as though it were a fact. The check therefore gives up with null when the column is -1.

Take a cell at row index 2, column index 1, with a column span of 3 and no row span, so `rowSpan` is 1, and let position (2, 3) be occupied. Today the check tries (2, 2), then (2, 3), returns `true`, and the error goes out with no arguments. Afterwards the same search stops at the same place, and the arguments read "cell at row index 2, column index 1, row span 1, column span 3" and "occupied position at row index 2, column index 3".

Now take a cell in row index 4 whose column lookup gives -1, with a column span of 2, and let (4, 0) be occupied. Today the check computes -1 + 1, finds (4, 0) and reports an overlap. Afterwards it returns null before any position is compared, and nothing is logged.

I word the arguments as indexes and pass the values as the context and the lookup supply them, rather than adding one and guessing at the base. The row span shown is the one read from the cell's style, which is also the one the check loops over. The message code and the anchor stay as they are. One thing still has to be checked: whether the message template for this code prints its arguments. If it has no placeholders, its text will probably need them before the details show up in the log.

The fixer is created with just the context among the cell-level handlers, and nothing there needs to change, since the check is private. A test should pin down both arguments for the first example, silence for the second, and silence for a cell with a column span of 1 or one in the shared list. A case with two occupied positions should confirm that only the first is named, going column by column.

@@ -21,6 +21,8 @@
 /*
  * This class performs row span related normalizations for the cells of a table row.
  * A). Reports cells whose column span overlaps positions occupied by earlier row spans.
+ *     The report carries the indexes and spans of the cell and the first occupied position found.
+ *     Cells whose column index cannot be determined are not reported.
  * B). Limits the row span to the rows left in the section, removing it if it spans fewer than 2 rows.
  * C). Marks the positions occupied by the row span of every cell.
  */
@@ -40,10 +42,11 @@
         if (container.getStyleSheet() == null) {
             return;
         }
-        if (hasOverlappingCells(container)) {
+        String[] overlapDetails = findOverlapDetails(container);
+        if (overlapDetails != null) {
             Anchor anchor = SourceMap.getInstance().createSource(container);
             LogShortcuts.log(MessageCode.YJ_CONTAINER_FIXER_TABLE_WITH_OVERLAPPING_CELLS,
-                            anchor.resolve(), new String[] {});
+                            anchor.resolve(), overlapDetails);
         }
         PropertyMap tStyle = container.getStyleSheet().getDescriptor();
         if (!tStyle.hasProperty(PropertyKey.TABLE_ROW_SPAN)) {
@@ -121,18 +124,21 @@
     /**
      * Checks whether a cell with a column span greater than 1 covers, to the right of its first column,
      * a position already occupied by the row span of another cell.
-     * Cells in the shared list are not checked.
-     */ 
-    private boolean hasOverlappingCells(Container2 child) {
+     * Cells in the shared list and cells whose column index cannot be determined are not checked.
+     *
+     * @return the message arguments describing the cell and the first occupied position found,
+     *         or null if there is no overlap
+     */
+    private String[] findOverlapDetails(Container2 child) {
         
         ViewSource computed = child.getStyleSheet();
         PropertyMap tStyle = computed.getDescriptor();
         if (!tStyle.hasProperty(PropertyKey.TABLE_COLUMN_SPAN)) {
-            return false;
+            return null;
         }
         long colSpan = tStyle.getProperty(PropertyKey.TABLE_COLUMN_SPAN).getLong();
         if (colSpan <= 1) {
-            return false;
+            return null;
         }
         
         long rowSpan = 1;
@@ -143,25 +149,36 @@
         //First check if the child is already present in shared Item list or not
 
         if(context.getSharedList().contains(child)) {
-            return false;
+            return null;
         }
         
         HashMap<CellPosition, Integer> cellSpans = context.getCellSpans();
         if(cellSpans.isEmpty()) {
-            return false;
+            return null;
         }
         int startCol = ContainerTraversal.getColumnIndex(child, context);
+        if(startCol == -1) {
+            // Without the column of the cell the positions it covers are unknown,
+            // any match would point to an unrelated column.
+            return null;
+        }
         int startRow = context.getRowIndex();       
         
         for(int col=1; col < colSpan; col++) {  //Exclude self in check
             for(int row=0; row < rowSpan; row++) {
                 CellPosition position = new CellPosition(startRow + row, startCol + col);
                 if(cellSpans.containsKey(position)) {
-                    return true; // terminate loop on match
+                    // terminate loop on match
+                    return new String[] {
+                            "cell at row index " + startRow + ", column index " + startCol
+                                    + ", row span " + rowSpan + ", column span " + colSpan,
+                            "occupied position at row index " + (startRow + row)
+                                    + ", column index " + (startCol + col)
+                    };
                 }
             }
         }
         
-        return false;
+        return null;
     }   
 }
